The order receipt screen has a progress layout and several tappable areas: pay now, edit order, download receipt, share and view prescription. Nothing ties them together, so each activity must show the progress layout and block those taps one view at a time while a request runs. A single call is wanted that switches the whole screen into or out of a loading state. It must also cope with layouts that lack some of these views.

Today this class only binds views and hands them out through getters. The progress layout comes back as a RelativeLayout from getProgressBarLayout. The action areas come back from getPayNowButton, getEditOrderButton, getDownloadReceiptButton and getShareButtonContainer, which are ConstraintLayouts, and from getViewPrescriptionButton, which is a BodyText. The screen has no notion of "busy". An activity that starts a payment, edit or download request therefore has to show the progress layout and disable each tappable area itself. It then has to undo all of that when the request ends. If one view is forgotten, the user can fire a second request while the first is still running. The order detail activity already toggles the visibility of several of these views by hand, which shows the kind of per-view bookkeeping involved.

I want to add one public method, setLoading(boolean), to the view holder. The view holder already owns every one of these references, so it is the natural place for the "which views count as actions" knowledge. It sets the progress layout to VISIBLE or GONE and calls setEnabled with the opposite value on the five click targets. I change only their enabled state, not their visibility. Callers already decide which buttons are visible for a given order, for example hiding pay now and showing edit order. Touching visibility here would fight with those choices. A loading flag that also hid buttons would bring back whatever the caller had just hidden.

The class comment says a missing id leaves its field null for the object's whole life, so the method cannot assume every view exists. A small private static helper, setEnabledIfPresent(View, boolean), skips null views, and the progress layout gets the same null check. This needs an import of android.view.View, both for the helper's parameter type and for the visibility constants.

One limitation needs stating. setEnabled on a ConstraintLayout disables clicks on that layout only, not on its children. According to the field comment, the click handler for the download-receipt "button" is attached to the whole layout, so disabling that layout should be enough. A child with its own listener would still respond, and that probably needs checking per layout. The method also keeps no state of its own. Calling it twice with true and then once with false ends enabled, which is what a simple request/response cycle needs.

Take a layout that has all the ids. After setLoading(true), the progress layout is VISIBLE and getPayNowButton().isEnabled() is false, as are the other four targets. After setLoading(false), the progress layout is GONE and all five report isEnabled() true. A layout without pay_now_button leaves payNowButton null. Under the new method, setLoading(true) simply skips it instead of throwing a NullPointerException, which is what an activity doing this by hand would hit. A test should check both states on a fully bound screen and also cover a layout missing one of the action ids.

@@ -8,6 +8,7 @@
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -244,4 +245,28 @@
     public ConstraintLayout getShareButtonContainer() {
         return shareButtonContainer;
     }
+
+    /**
+     * Shows or hides the progress layout and, while it is shown, disables the pay-now, edit-order,
+     * download-receipt, share and view-prescription click targets so a second request cannot be
+     * started before the first one finishes. Visibility of those targets is left to the caller, and
+     * any view missing from the layout is skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        boolean enabled = !loading;
+        setEnabledIfPresent(payNowButton, enabled);
+        setEnabledIfPresent(editOrderButton, enabled);
+        setEnabledIfPresent(downloadReceiptButton, enabled);
+        setEnabledIfPresent(shareButtonContainer, enabled);
+        setEnabledIfPresent(viewPrescriptionButton, enabled);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
